The mobile-data alert can only be closed with its two buttons. A back press or a touch outside does nothing, and the user gets no feedback. That is right for some screens, but a screen that treats "back" as "no" has no way to ask for it.

Let each caller choose whether back, or back plus outside touches, also closes the alert. Closing it that way must reach the listener as "cancel", exactly once. The choice should survive re-creation of the dialog and take effect even if made while it is showing. Callers that choose nothing keep today's behaviour.

The alert is locked down in one place. onCreateView calls setCancelable(false) every time the view is built, and its comment says that back press and outside touches won't close the dialog. There is no condition around that call and no state that a caller could set to influence it. The class comment says the same in its first words: a non-cancelable alert.

A caller can't work around this from outside either. DialogFragment has a public setCancelable, so a screen might call setCancelable(true) before showing the dialog. That value only lasts until onCreateView runs and writes false over it. Even if it lasted, a cancelled dialog would close silently: the listener contract covers button clicks only, one call per click, and no cancel callback is overridden. A screen waiting for an answer before it starts or abandons playback would probably be left waiting.

So two things are needed together: a setting that onCreateView respects, and a route from the platform's cancel event to the listener. Either one alone is worse than the present state. A setting without the report loses the answer, and a report without the setting never fires.

For the setting I consider two booleans, one for back and one for outside touch. They are not independent on Android, though. Dialog checks its cancelable flag before it closes on an outside touch, and calling setCanceledOnTouchOutside(true) turns that flag on. "Outside touch but not back" therefore can't be expressed without intercepting keys, and two setters would offer a combination that quietly means something else. An enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH, offers exactly the combinations the platform supports.

Each enum value carries the two flags that have to be handed to the platform. The method that applies the mode then just passes them on, with no switch that could fall behind if a value is ever introduced later. The default is BUTTONS_ONLY, whose flags are both false, so a caller that never mentions the mode gets the same setCancelable(false) as now.

The order inside that method matters a little. I call setCancelable first and setCanceledOnTouchOutside second, because the second may raise the cancelable flag but never lowers it. With the three values I have, the pair is consistent either way, since outside touch is only true where back is true, but this order follows the platform's own dependency. For BACK_PRESS the explicit false is essential: a cancelable dialog otherwise follows its theme for outside touches, and many dialog themes close on them.

For the report I override onCancel. The platform invokes it for a back press or an outside touch on a cancelable dialog, and not for a plain dismiss(). The cancel button dismisses and then notifies, as the class comment says, so it doesn't pass through onCancel and can't report twice. An OnKeyListener for the back key would be the alternative, but it would miss outside touches and would have to call dismiss itself.

The class comment also records that cancel dismisses before it notifies, and I want the new route to match. Dialog.cancel() posts the cancel message and then dismisses straight away, so by the time onCancel runs the window is already going. I don't call dismiss() there, since DialogFragment finishes its own removal from the dismiss event that follows. A listener written for the cancel button should see the same sequence.

Re-creation needs its own care. onCreate today only passes through to super, and the framework builds a fresh instance, so a plain field would fall back to BUTTONS_ONLY after a rotation. DialogFragment does save its own cancelable flag, but that can't tell the two dismissible modes apart, and onCreateView would overwrite it anyway. I save the mode's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView applies it. If the key is absent, the default stays in place instead of valueOf being given null.

The listener isn't part of the saved state, and I leave that alone. After re-creation it may be null, so onCancel checks it before calling. A back press in that situation closes the dialog and reports nothing, unless the screen has set a listener again. Saving a callback isn't possible in a Bundle, and changing how listeners are found is a separate question.

The setter applies the mode at once as well as storing it. Without that, a call made while the dialog is on screen would do nothing until the next view creation, which is the sort of silent no-op callers already get from setCancelable. Before the dialog exists, getDialog() returns null, so only the fragment's cancelable flag is touched, and onCreateView applies the whole mode again later. A null mode is rejected in the same way setOnListener rejects a null listener.

Take a screen that sets a listener and nothing else. The user presses back: under the present lines the cancelable flag is false, the dialog stays open and the listener gets zero calls. Under the new lines the mode is BUTTONS_ONLY, the flag is still false, and the outcome is identical. Now let the screen choose BACK_PRESS. The flags are true and false, so the same back press closes the dialog and the listener receives "cancel" once, while a touch outside still does nothing. The present lines have no setting that leads there.

The existing callers construct the dialog with a context and call setOnListener with a SortOptionClickListener. Neither signature changes, and the interface keeps its single method, so they compile and behave as before. They also need no new branch for the option string, because a cancelled dialog sends the "cancel" they already receive from the button. Three comments do become wrong, the opening description of the class, the "one call per button click" on the interface and the one above setCancelable(false) in onCreateView, so all three have to be brought up to date.

Tests should pin the default first: with no mode chosen, isCancelable() is false once the view exists, and back leaves the dialog showing. Then, for BACK_PRESS, back yields exactly one "cancel" and an outside touch yields none, while BACK_PRESS_AND_OUTSIDE_TOUCH yields one for either. Recreating the fragment with BACK_PRESS should keep back working, and a back press with no listener should close the dialog without throwing. A last case should press the cancel button in a dismissible mode and check for one call, since a double report is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable mobile-data alert DialogFragment whose cancel and confirm buttons are
- * wired in onCreateView. A click reports "cancel" or "confirm" to the listener set through
- * setOnListener. The two handlers differ in order: cancel dismisses first and then notifies, while
- * confirm notifies first and then dismisses. The binding is valid only between onCreateView and
- * onDestroyView.
+ * Shows a mobile-data alert DialogFragment whose cancel and confirm buttons are wired in
+ * onCreateView. A click reports "cancel" or "confirm" to the listener set through setOnListener.
+ * By default only the buttons close the dialog; setCancelMode can let a back press, or a back
+ * press and an outside touch, close it as well, which is also reported as "cancel". The two click
+ * handlers differ in order: cancel dismisses first and then notifies, while confirm notifies first
+ * and then dismisses. The binding is valid only between onCreateView and onDestroyView.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,37 @@
 public final class MobileDataAlertDialog extends DialogFragment {
 
     /**
-     * Gets "cancel" or "confirm", one call per button click.
+     * Gets "cancel" or "confirm", one call per button click. A back press or outside touch that
+     * the cancel mode allows gives one "cancel" call too.
      */
     public interface SortOptionClickListener {
         void onClickOption(String option);
     }
+
+    /**
+     * Says what closes the dialog besides its two buttons. There is no value for outside touch
+     * alone, because the platform ignores outside touches unless back press is allowed.
+     */
+    public enum CancelMode {
+        BUTTONS_ONLY(false, false),
+        BACK_PRESS(true, false),
+        BACK_PRESS_AND_OUTSIDE_TOUCH(true, true);
+
+        private final boolean mBackPress;
+        private final boolean mOutsideTouch;
+
+        CancelMode(boolean backPress, boolean outsideTouch) {
+            mBackPress = backPress;
+            mOutsideTouch = outsideTouch;
+        }
+    }
+
+    private static final String STATE_CANCEL_MODE = "cancel_mode";
+
+    /**
+     * Saved with the instance state, so it outlives system re-creation.
+     */
+    private CancelMode mCancelMode = CancelMode.BUTTONS_ONLY;
 
     private final Context mContext;
     private DialogVodDataAlertBinding mBinding;
@@ -57,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String modeName = savedInstanceState.getString(STATE_CANCEL_MODE);
+            if (modeName != null) {
+                mCancelMode = CancelMode.valueOf(modeName);
+            }
+        }
     }
 
     @Override
@@ -73,9 +107,8 @@
             }
         }
 
-        // Back press and outside touches won't close the dialog; only the button handlers call
-        // dismiss.
-        MobileDataAlertDialog.this.setCancelable(false);
+        // Back press and outside touches close the dialog only if the cancel mode allows them.
+        MobileDataAlertDialog.this.applyCancelMode();
         // Needs mBinding to be set, so it follows the inflate.
         MobileDataAlertDialog.this.setListener();
         DialogVodDataAlertBinding binding = MobileDataAlertDialog.this.getBinding();
@@ -92,6 +125,36 @@
         super.onDestroyView();
         // Lets the views be released; getBinding yields null until the view is recreated.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_MODE, mCancelMode.name());
+    }
+
+    /**
+     * Runs for a back press or an outside touch, never for the buttons, which only dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog is already closing by itself, so only the report is left to do.
+        SortOptionClickListener listener = mSortOptionListener;
+        if (listener != null) {
+            listener.onClickOption("cancel");
+        }
+
+    }
+
+    private void applyCancelMode() {
+        MobileDataAlertDialog.this.setCancelable(mCancelMode.mBackPress);
+        Dialog dialog = MobileDataAlertDialog.this.getDialog();
+        if (dialog != null) {
+            // Set explicitly, since a cancelable dialog otherwise follows its theme here.
+            dialog.setCanceledOnTouchOutside(mCancelMode.mOutsideTouch);
+        }
+
     }
 
     private void setListener() {
@@ -145,6 +208,16 @@
         mSortOptionListener = sortClickListener;
     }
 
+    /**
+     * Chooses what closes the dialog besides its buttons; BUTTONS_ONLY unless set. May be called
+     * before or while the dialog is showing; a null argument throws.
+     */
+    public final void setCancelMode(MobileDataAlertDialog.CancelMode cancelMode) {
+        Intrinsics.checkNotNullParameter(cancelMode, "cancelMode");
+        mCancelMode = cancelMode;
+        applyCancelMode();
+    }
+
     private final DialogVodDataAlertBinding getBinding() {
         return mBinding;
     }
